Every field shared by the teacher and parent consultation models is stored twice: once in the ConsultationByUserRole base and again in the subclass that overrides it. The same list of shared names is also repeated whenever a subclass passes its values up. In addition, the mapping from the response fills long constructors purely by position, so exchanging two neighbouring strings or dates compiles without complaint. Each shared value should be held once, and each mapped value should be visibly tied to its field. The models must keep their current constructors, property types, defaults and sort order, so that no screen notices a difference.

The sealed base ConsultationByUserRole currently takes twelve constructor properties, all declared open val, from schoolId to id. Both data classes override these properties and then hand the same twelve values back to the base constructor as named arguments. An open val in a Kotlin constructor has its own backing field, and so does the override. Every instance therefore carries two fields for schoolId, two for start, and so on through all twelve.

Nothing ever reads the copies in the base. A read of title through a ConsultationByUserRole reference is dispatched to the overriding getter, which returns the subclass field. The base fields exist only because of how the properties are declared. The KDoc above the class has to promise that base and subclass values always match, and that promise is only needed because there are two copies.

The start and end defaults in the base constructor have the same problem. They suggest that the base supplies the current time when a date is missing, but both subclasses pass start and end explicitly, so those defaults never run. The real fallback is in the mapping, where start ?: Date() and end ?: Date() appear. A reader who changes the default in the base would see no effect at all.

The second weakness is in the mapping itself. The teacher variant is built from nineteen positional arguments and the parent variant from fourteen. Several neighbours share a type: hostsInfo and inviteesInfo, start and end, bookingStart and bookingDeadline, and the run of createdByUserName, createdAsActorType and id. If someone reorders one of these pairs in a constructor or in the mapping, the code still compiles and a screen shows the wrong text.

The base only needs to state which fields every consultation has, so I make the shared properties abstract and drop its constructor parameters. The overrides in the data classes already satisfy abstract declarations of the same names and types, so their parameter lists stay as they are. Each subclass then simply calls ConsultationByUserRole(), and the twelve pass-through arguments disappear from both.

I considered grouping the shared values in one holder object that both variants would contain. That would shorten the constructors, but it would either change how callers read the fields or require a forwarding property for each one. EditAvailabilityViewModel also constructs ConsultationTeacherDetails directly, so the constructor shape is something other code depends on. Abstract properties remove the duplicate storage without touching that shape.

Turning the base into a sealed interface would work nearly as well, since it would have no state left. I keep it a sealed class because that is the smaller step, and the type checks and casts in the fragments and view models continue to mean the same thing. An interface would only matter if a variant needed another superclass, and neither variant does.

In the mapping I name every argument in both branches. The argument order stays the same, so the expressions are evaluated in the same order as now. Inside the extension function, a form such as title = title is unambiguous: the left side is the constructor parameter and the right side is the property of the response receiver. For isCurrentUserCreator the right side is the function parameter of that name.

Take a teacher response with hostsInfo "Year 4 team" and inviteesInfo "Year 4 parents". Today the two strings land in the right properties only because hostsInfo comes first in both the mapping and the constructor. If the two constructor parameters were exchanged later, the positional call would put "Year 4 team" into inviteesInfo without an error. With named arguments the result today is identical, and the same exchange would leave both values in their proper fields.

Now take a parent response with title "Spring review", a null pupils list, a null start and null daysOfWeek. At present the result has an empty pupils list, the current time as start and an empty daysOfWeek list, and the base keeps its own second reference to the title, the date and the list. Under the new declarations the same values come out, but each is stored only in ConsultationParentDetails. Reading title through the base type still gives "Spring review".

The data class behaviour does not move either. Generated equality, copying and destructuring depend on the primary constructor of the data class, not on the base, and those constructors are unchanged. The base offered no component functions of its own, so no caller can have relied on any. The one thing that goes away is the base constructor with its parameters, and only a direct subclass could call that.

That last point is worth a check. Kotlin allows subclasses of a sealed class elsewhere in the same package and module, and another subclass that passed values up would stop compiling. The code I know of uses only the teacher and parent variants, so this is probably not a concern, and a full build settles it either way.

Two comments stop being true and have to follow the code. The header says that the subclasses pass the shared fields up, and the KDoc describes passing the same value to the base constructor. I reword the first to say that the base declares the fields and the data classes implement them. The KDoc now explains that each value is stored once, and that a new shared field does not compile until every subclass overrides it.

A test should build one response in which every field of the same type has a distinct value, map it for both roles, and compare each property through the base type as well as through the concrete type. Distinct values matter because a swapped pair would otherwise pass unnoticed. A second case with null start, end, daysOfWeek, colleagues and pupils should pin down the current-time fallback and the empty lists. The dates there should be checked against a time range taken around the call, since each Date() reads the clock separately.

@@ -1,7 +1,7 @@
 /*
  * Turns a ConsultationDetailsResponse into a model that depends on the viewer's role. A sealed
- * base holds the fields every consultation shares, and the teacher and parent data classes add
- * their own fields and pass the shared ones up. The extension function picks the variant from an
+ * base declares the fields every consultation shares, and the teacher and parent data classes
+ * implement them and add their own. The extension function picks the variant from an
  * actor type string and sorts the lists it copies. It returns null for any other role, so callers
  * must handle a null result.
  */
@@ -11,23 +11,22 @@
 import java.util.Date
 
 /**
- * Each subclass overrides every open property and passes the same value to this constructor, so
- * base and subclass values always match.
+ * The shared fields are abstract, so each value is stored once, in the subclass. A field added
+ * here does not compile until every subclass overrides it.
  */
-sealed class ConsultationByUserRole(
-    open val schoolId: String,
-    open val start: Date = Date(),
-    open val end: Date = Date(),
-    open val frequency: String,
-    open val daysOfWeek: List<String>?,
-    open val bookingStart: Date?,
-    open val bookingDeadline: Date?,
-    open val title: String,
-    open val online: Boolean,
-    open val createdByUserName: String,
-    open val createdAsActorType: String,
-    open val id: String
-) {
+sealed class ConsultationByUserRole {
+    abstract val schoolId: String
+    abstract val start: Date
+    abstract val end: Date
+    abstract val frequency: String
+    abstract val daysOfWeek: List<String>?
+    abstract val bookingStart: Date?
+    abstract val bookingDeadline: Date?
+    abstract val title: String
+    abstract val online: Boolean
+    abstract val createdByUserName: String
+    abstract val createdAsActorType: String
+    abstract val id: String
 
     /**
      * Teacher view: classes, colleagues, host and invitee text, an availability count, and whether
@@ -53,20 +52,7 @@
         override val createdByUserName: String,
         override val createdAsActorType: String,
         override val id: String
-    ) : ConsultationByUserRole(
-        schoolId = schoolId,
-        start = start,
-        end = end,
-        frequency = frequency,
-        daysOfWeek = daysOfWeek,
-        bookingStart = bookingStart,
-        bookingDeadline = bookingDeadline,
-        title = title,
-        online = online,
-        createdByUserName = createdByUserName,
-        createdAsActorType = createdAsActorType,
-        id = id
-    )
+    ) : ConsultationByUserRole()
 
     /**
      * pupils is declared nullable, but the mapping below always supplies a list, which may be
@@ -87,20 +73,7 @@
         override val createdByUserName: String,
         override val createdAsActorType: String,
         override val id: String
-    ) : ConsultationByUserRole(
-        schoolId = schoolId,
-        start = start,
-        end = end,
-        frequency = frequency,
-        daysOfWeek = daysOfWeek,
-        bookingStart = bookingStart,
-        bookingDeadline = bookingDeadline,
-        title = title,
-        online = online,
-        createdByUserName = createdByUserName,
-        createdAsActorType = createdAsActorType,
-        id = id
-    )
+    ) : ConsultationByUserRole()
 
 }
 
@@ -116,26 +89,26 @@
             // colleagues become an empty list, a missing start or end becomes the current time,
             // and missing daysOfWeek becomes an empty list.
             ConsultationByUserRole.ConsultationTeacherDetails(
-                info,
-                classesList.sortedBy { it.name },
-                colleagues?.sortedBy { it.firstName }
+                info = info,
+                classes = classesList.sortedBy { it.name },
+                colleagues = colleagues?.sortedBy { it.firstName }
                     ?.map { it.toConsultationColleague() } ?: emptyList(),
-                hostsInfo,
-                inviteesInfo,
-                availabilitiesCount,
-                isCurrentUserCreator,
-                schoolId,
-                start ?: Date(),
-                end ?: Date(),
-                frequency,
-                daysOfWeek?.toList() ?: listOf(),
-                bookingStart,
-                bookingDeadline,
-                title,
-                online,
-                createdByUserName,
-                createdAsActorType,
-                id
+                hostsInfo = hostsInfo,
+                inviteesInfo = inviteesInfo,
+                availabilitiesCount = availabilitiesCount,
+                isCurrentUserCreator = isCurrentUserCreator,
+                schoolId = schoolId,
+                start = start ?: Date(),
+                end = end ?: Date(),
+                frequency = frequency,
+                daysOfWeek = daysOfWeek?.toList() ?: listOf(),
+                bookingStart = bookingStart,
+                bookingDeadline = bookingDeadline,
+                title = title,
+                online = online,
+                createdByUserName = createdByUserName,
+                createdAsActorType = createdAsActorType,
+                id = id
             )
         }
 
@@ -143,26 +116,26 @@
             // Pupils are sorted by pupilName, then expanded into slot items. A null pupil list
             // gives an empty list.
             ConsultationByUserRole.ConsultationParentDetails(
-                info,
-                pupils?.sortedBy { it.pupilName }
+                info = info,
+                pupils = pupils?.sortedBy { it.pupilName }
                     ?.flatMap {
                         // Each pupil can yield several slot items, built with the consultation's
                         // booking window. flatMap joins them in pupil-name order, so two pupils
                         // with three slots each give six items.
                         it.toConsultationSlotItem(bookingStart, bookingDeadline)
                     } ?: emptyList(),
-                schoolId,
-                start ?: Date(),
-                end ?: Date(),
-                frequency,
-                daysOfWeek?.toList() ?: listOf(),
-                bookingStart,
-                bookingDeadline,
-                title,
-                online,
-                createdByUserName,
-                createdAsActorType,
-                id
+                schoolId = schoolId,
+                start = start ?: Date(),
+                end = end ?: Date(),
+                frequency = frequency,
+                daysOfWeek = daysOfWeek?.toList() ?: listOf(),
+                bookingStart = bookingStart,
+                bookingDeadline = bookingDeadline,
+                title = title,
+                online = online,
+                createdByUserName = createdByUserName,
+                createdAsActorType = createdAsActorType,
+                id = id
             )
         }
 
